The account tests only prove that switching the sign-up and people flags off hides their rows. Nothing checks that switching them back on restores those rows in their usual places. The forum links (People, Statistics) are only checked for a signed-in user, never for a guest.

When a test clicks a row that is not there, it dies with a bare index error. When a click starts nothing, it dies with a null pointer. Neither says which row or which labels were present.

Wanted: guest link coverage, a restore case, and failures that name the row.

Today the Account tab tests drive everything through a few static helpers. `click` collects every `R.id.row_label` view under a card. It then looks the label up with `labels(activity, cardId).indexOf(label)`, takes that element's parent, clicks it, idles, and returns `shadowOf(activity).getNextStartedActivity()`. The comment above that lookup admits the weakness: a missing label gives `indexOf` a result of -1, and `rows.get(-1)` throws. The test does fail, but the report is an index-out-of-bounds exception for index -1. It says nothing about which label was wanted or what the card actually held.

The same goes for a click that starts nothing. `click` then returns null. `eachLinkOpensItsScreenForTheModule` immediately calls `intent.getComponent()` on it and gets a NullPointerException with no mention of the row.

Take an example. Suppose a signed-in test forgets to turn on the `messages` flag and then asks for "Messages". The card holds Conversations, Profile and Sign out, so `indexOf` gives -1 and the failure is a bare index exception. I want an assertion instead: `index >= 0`, with the message "No row Messages in [Conversations, Profile, Sign out]". That one line tells the reader both the typo or missing flag and the actual state of the card.

Similarly, if "People" someday stops starting anything, I want the report "Row People started nothing", not a null dereference two lines later. For that I need `assertNotNull`, which the file does not import yet. It comes from the same `org.junit.Assert` the other static imports use.

The second gap is coverage. `guestAccountScreenRefreshesAndSearches` puts `sign_up` and `people` to false, refreshes, and checks that only "Sign in" and "Statistics" remain. It never goes the other way. A card builder that removed rows permanently, or re-added them at the end of the card, would pass today.

I extend that test. After the hidden-rows check, it puts both flags to true, refreshes again, and expects exactly "Sign in", "Sign up" on the account card and "People", "Statistics" on the forum card. Those are the lists the test already asserts at the very start, so I am not inventing any new ordering, only requiring that a refresh gets back to it. The search part of the test follows unchanged. It does not depend on which rows are showing.

The link loop in `eachLinkOpensItsScreenForTheModule` is the only place that checks the forum card's rows start their activities with `ARG_MODULE_ID`, and it runs only after `signIn()`. A guest sees the same forum card, with People and Statistics. `openStatistics` already relies on the guest Statistics row starting an intent, but it never checks the class or the module id.

Rather than copy the loop, I lift it into an instance helper. It takes the same `Object[][]` of card id, label and class. For each entry it clicks the row, asserts non-null with the row named, compares the component class, checks `ARG_MODULE_ID` against `MODULE`, and keeps the Profile special case for `ARG_USER_NAME` and `ARG_USER_ID`. The helper has to be an instance method rather than static, because it reads `main` and `MODULE`, which come from the base class.

The signed-in test then passes its five links to the helper and behaves exactly as before. A new guest test opens the Account tab without signing in and passes the two forum links. The Profile branch never fires for the guest list, because Profile is not in it. That is correct: a guest has no profile row.

I considered a separate guest-only assertion method that drops the Profile branch. But the branch is keyed on the class, so sharing one helper costs nothing and keeps the two link checks from drifting apart.

A third, smaller awkwardness is the refresh itself. The pair `shadowOf(x).clickMenuItem(R.id.menu_refresh); idle();` appears in the guest test, in the link test, and in the statistics failure test against the statistics activity. The restore case adds another. I add a static `refresh(Activity)` next to `account()` and use it in all of them. It is static because `idle()` is already called from static helpers like `click`. It takes the activity so that the statistics screen can use it as well as `main`. The behaviour at each call site is identical: the same menu item is clicked on the same activity, followed by the same idle.

Some things I leave alone. `texts` still casts every collected view to TextView, because that cast is its documented contract. `click` still returns null when nothing started, and its comment saying so stays true; only the label lookup gains a message. The comment above the lookup, which currently explains that a missing label throws from `get`, becomes false. I rewrite it to say the assertion names the label and the labels present.

I also keep the single `labels(activity, cardId)` call inside `click` as the source of both the index and the message, so the message always shows the list that was actually searched. The `rows` list and the labels list are built from the same pre-order walk over the same card. Index i in one still matches index i in the other, exactly as before.

On edge cases: if a card has two rows with the same label, `indexOf` still picks the first, as today. If the card id itself is missing, `findViewById` returns null and `collect` fails before my assertion, as today. That is not a case any current test exercises, so I do not widen the change for it.

The restore case relies on putting `true` into the info map meaning "show". That is the natural reading given that putting `false` hides the row. I deliberately put `true` explicitly, rather than removing the keys, so the test does not depend on what an absent key means.

The guest link test depends on People and Statistics being plain starts, not starts for a result. `getNextStartedActivity` returns whatever was started next, and the Statistics path already works this way for a guest in `openStatistics`, so this probably holds for People too.

What the new cases pin down is this. Re-enabling flags restores rows in their original positions, not appended. Guest forum links carry the module id. Every link check reports the row by name when it fails, whether the row is missing or inert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,12 @@
         main.invalidateOptionsMenu();
         idle();
         return (ForumAccountFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+    }
+
+    /** Taps the refresh item of the activity's options menu and lets the reload finish. */
+    static void refresh(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        idle();
     }
 
     /**
@@ -121,10 +128,13 @@
     /** Clicks the row with that label and returns the activity it started. */
     static Intent click(Activity activity, int cardId, String label) {
         List<View> rows = new ArrayList<>();
-        // The clicked view is the parent of the matching label. If the label is missing, indexOf
-        // returns -1 and get throws, which fails the test.
+        // The clicked view is the parent of the matching label. If the label is missing, the test
+        // fails with a message naming the label and the labels the card does show.
         collect(activity.findViewById(cardId), R.id.row_label, rows);
-        ((View) rows.get(labels(activity, cardId).indexOf(label)).getParent()).performClick();
+        List<String> labels = labels(activity, cardId);
+        int index = labels.indexOf(label);
+        assertTrue("No row " + label + " in " + labels, index >= 0);
+        ((View) rows.get(index).getParent()).performClick();
         idle();
         // Returns null when the click started nothing; reading the intent also consumes it.
         return shadowOf(activity).getNextStartedActivity();
@@ -141,10 +151,17 @@
         // those rows.
         module.info.put("sign_up", false);
         module.info.put("people", false);
-        shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        idle();
+        refresh(main);
         assertEquals(Arrays.asList("Sign in"), labels(main, R.id.card_account));
         assertEquals(Arrays.asList("Statistics"), labels(main, R.id.card_forum));
+
+        // Turning the flags back on and refreshing again brings the rows back in their usual
+        // places, not appended at the end.
+        module.info.put("sign_up", true);
+        module.info.put("people", true);
+        refresh(main);
+        assertEquals(Arrays.asList("Sign in", "Sign up"), labels(main, R.id.card_account));
+        assertEquals(Arrays.asList("People", "Statistics"), labels(main, R.id.card_forum));
 
         // Submitting the query (second argument true) starts the search activity with the query
         // and the module id.
@@ -220,16 +237,30 @@
         openAccount();
         // Enabling messages and refreshing adds a Messages row in first place.
         module.info.put("messages", true);
-        shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        idle();
+        refresh(main);
         assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), labels(main, R.id.card_account));
 
-        // Each entry is the card id, the row label and the activity class that row must start.
-        Object[][] links = {{R.id.card_account, "Messages", ForumMessageActivity.class}, {R.id.card_account, "Conversations", ForumConversationActivity.class},
+        assertLinks(new Object[][] {{R.id.card_account, "Messages", ForumMessageActivity.class}, {R.id.card_account, "Conversations", ForumConversationActivity.class},
                 {R.id.card_account, "Profile", ForumProfileActivity.class}, {R.id.card_forum, "People", ForumPeopleActivity.class},
-                {R.id.card_forum, "Statistics", ForumStatisticsActivity.class}};
+                {R.id.card_forum, "Statistics", ForumStatisticsActivity.class}});
+    }
+
+    @Test
+    public void guestForumLinksOpenTheirScreensForTheModule() {
+        // Without signing in, the forum card's rows still open their screens for this module.
+        openAccount();
+        assertLinks(new Object[][] {{R.id.card_forum, "People", ForumPeopleActivity.class},
+                {R.id.card_forum, "Statistics", ForumStatisticsActivity.class}});
+    }
+
+    /**
+     * Clicks each link on main, given as the card id, the row label and the activity class that
+     * row must start, and checks the started activity and its module id.
+     */
+    void assertLinks(Object[][] links) {
         for (Object[] link : links) {
             Intent intent = click(main, (Integer) link[0], (String) link[1]);
+            assertNotNull("Row " + link[1] + " started nothing", intent);
             assertEquals(((Class<?>) link[2]).getName(), intent.getComponent().getClassName());
             assertEquals(MODULE, intent.getLongExtra("ARG_MODULE_ID", 0));
             // Profile also carries the signed-in user's name and id.
@@ -286,8 +317,7 @@
         // With the server stopped, the refresh fails: the empty view shows, the card hides, and a
         // toast carries the connection error text.
         server.stop();
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        idle();
+        refresh(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
